Every date picker currently reports to one shared listener, and creating another picker replaces it. If a screen prepares a start date picker and then an end date picker, a date chosen or cancelled in the first goes to the second one's listener, so the wrong field gets filled. Each picker should report dates and cancels to the listener it was created with, including after the dialog is recreated on rotation. Listeners must still be held only weakly. Calling setListenerRef must still take over all pickers existing at that moment; later pickers use it only when their own listener is gone.

The weak point is the static field listenerRef. It is one weak reference for the whole class, and Factory.newInstance overwrites it through setListenerRef every time it builds a picker. The year, month and day travel in each picker's own arguments, but the identity of the listener does not, so two pickers can show different dates and still share one recipient.

Both result paths read that field late. onDateSet takes listenerRef when the user confirms, and dispatchCancel does the same when the user backs out. What counts is therefore not who created the picker but who created the most recent one. The existing comments say as much, so this is a known limit of the design rather than a slip in one line.

Take picker A created with 2024, 0, 15 and listenerA, then picker B created with 2024, 5, 1 and listenerB, before A is used. The user picks 20 January in A. Under the present lines listenerRef already points at listenerB, so listenerB gets onDateSet with 2024, 0, 20 and listenerA hears nothing. With the new lines A's arguments carry the key under which listenerA is filed, the lookup returns listenerA, and listenerB is left alone. Cancelling A goes wrong today in the same way and comes right in the same way.

The obvious smaller fix is an instance field on the fragment holding the listener. It fails on recreation: the platform builds a fresh fragment through the no-argument constructor and gives back only the arguments, so the field would be empty after a rotation. The static reference survives that today, and I do not want to trade one lost callback for another. A listener is an arbitrary object, so it cannot go into the Bundle either.

What can go into the Bundle is a string. I file the listener in a static registry under a key and put the key next to y, m and d. The registry lives as long as the process and the key lives as long as the arguments, so a recreated picker finds the same entry. It also means that a picker instance that is dismissed and shown again keeps working, because nothing removes its entry on dismissal. I considered clearing the entry when the fragment is destroyed and rejected it for exactly that reason.

Without removal on destroy the map needs some other way to stay small. Every entry holds only a weak reference, and register first sweeps out the entries whose listener has been collected. A leftover entry costs a short string and an empty reference until the next picker is created. The sweep uses an explicit iterator, since removeIf on collections is not available on the old API levels this class evidently still cares about.

The key is a random UUID rather than a counter. Arguments can be saved and restored after the process has been killed, while a static counter would start again from its first value. A restored picker carrying an early number could then match a listener registered for an unrelated picker in the new process, which is the very mix-up I am trying to end. A random key from the old process finds nothing and the picker stays quiet unless a shared listener has been set.

setListenerRef is public, so I have to assume that something may call it directly, perhaps to attach a new listener after a screen is rebuilt. Today such a call redirects every existing picker at once. I keep that by storing the reference as the shared one and clearing the individual entries. Passing null silences the existing pickers, as it does now. The shared reference is stored before the map is cleared, so a lookup in between still finds somebody when one was given.

The order in find is the picker's own live listener first, then the shared one. I treat a collected listener and a missing entry alike on purpose. The sweep can turn the first into the second at any time, and a rule that told them apart would make the outcome depend on when another picker happens to be created. The visible consequence is narrow: if somebody sets a shared listener, then creates a picker whose own listener is later collected, the shared one now hears the result, where today nobody would. The comment on setListenerRef says so.

The other visible difference is that newInstance no longer changes the shared reference. A picker with no known key, whether restored after a process restart or given its arguments by hand, used to report to whichever listener came last. It now reports to the shared listener or to none. That is the point of the change, since the last listener belongs to some other picker.

On the caller side, DatePickerBuilder passes year, month, day and listener to newInstance, and the signature and return type stay as they are. The need to keep a strong reference to the listener also stays, because the registry is as weak as the old field. I move that warning to the comment on the static newInstance, where a caller is more likely to read it.

dispatchCancel has to become an instance method, because the key sits in this picker's arguments. The lambda given to setOnCancelListener then captures the fragment, which is harmless: the dialog is already constructed with this as its date listener. The lookup still happens when the cancel arrives, so a setListenerRef call made while the dialog is open takes effect. findListener tolerates missing arguments and then falls through to the shared listener.

Threading is not much of a concern, since dialog callbacks come on the main thread. newInstance is a plain static, however, and nothing in it ties it to that thread. The present code gets away with a single reference assignment, whereas an ordinary HashMap could be damaged by a concurrent put. A ConcurrentHashMap with a volatile shared reference covers this without any locking, and its iterator allows the removal that the sweep performs.

A test should create two pickers with different listeners and check that a date set on the first reaches only the first listener, and the same for a cancel. It should rebuild a fragment with the first one's arguments and expect the same listener again. Two further cases pin down setListenerRef: after a call both existing pickers report to the shared listener, and a picker created afterwards reports to its own. Finally, a fragment whose arguments carry an unknown key should stay silent when no shared listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a platform date picker seeded from a year, month and day stored in the fragment arguments,
- * and forwards a chosen date or a cancel to one listener held in a static weak reference.
- * newInstance writes the arguments and replaces that shared reference, so the latest call decides
- * who hears results from every instance. onCreateDialog reads the arguments back. On some older
+ * and forwards a chosen date or a cancel to the listener that this picker was created with.
+ * newInstance files the listener weakly in a static registry and writes its key into the arguments
+ * beside the date, so a picker recreated in the same process finds the same listener again.
+ * setListenerRef can hand all existing pickers to one shared listener instead.
+ * onCreateDialog reads the date arguments back. On some older
  * devices it also wraps the activity context so that a string format that fails is retried with
  * the mismatched conversion turned into %s.
  */
@@ -34,7 +36,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.IllegalFormatConversionException;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -45,16 +51,25 @@
         // Combines the date-set and cancel callbacks
     }
 
-    /**
-     * Static, so one listener serves every instance. Only a weak reference is held, so a listener
-     * that has been garbage collected just stops receiving callbacks.
-     */
-    private static WeakReference<DatePickerFragment.DatePickerListener> listenerRef;
+    /** Argument that holds the registry key of the listener this picker was created with. */
+    private static final String ARG_LISTENER_KEY = "listenerKey";
+
+    /**
+     * Static, so that it outlives any single fragment instance. A picker recreated after a
+     * configuration change looks its listener up here by the key in its arguments.
+     */
+    private static final ListenerRegistry listeners = new ListenerRegistry();
 
     public static final Factory Factory = new Factory(null);
 
+    /**
+     * Hands every picker that exists now to one shared listener, in place of the listener it was
+     * created with. Passing null leaves those pickers without a listener. A picker created later
+     * reports to its own listener and turns to the shared one only when its own has been
+     * garbage collected.
+     */
     public static final void setListenerRef(WeakReference<DatePickerListener> weakReference) {
-        listenerRef = weakReference;
+        listeners.shareWithAll(weakReference);
     }
 
     /**
@@ -73,8 +88,7 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Intrinsics.checkNotNullParameter(view, "view");
-        WeakReference<DatePickerListener> ref = listenerRef;
-        DatePickerListener listener = ref != null ? ref.get() : null;
+        DatePickerListener listener = findListener();
         if (listener != null) {
             listener.onDateSet(view, year, monthOfYear, dayOfMonth);
         }
@@ -97,8 +111,9 @@
             int theme = ThemeIds.datePickerTheme;
             DatePickerDialog dlg = new DatePickerDialog(context, theme, this, y, m, d);
             // This dialog listener and the fragment's onCancel both route to dispatchCancel, which
-            // reads the shared listener at call time rather than capturing it.
-            dlg.setOnCancelListener((DialogInterface dlgIf) -> DatePickerFragment.dispatchCancel(dlgIf));
+            // looks this picker's listener up at call time rather than capturing it, so a
+            // setListenerRef call made while the dialog is open still takes effect.
+            dlg.setOnCancelListener((DialogInterface dlgIf) -> dispatchCancel(dlgIf));
             return dlg;
         }
     }
@@ -109,15 +124,29 @@
         dispatchCancel(dialog);
     }
 
-    private static final void dispatchCancel(DialogInterface dlgIf) {
-        WeakReference<DatePickerListener> ref = listenerRef;
-        DatePickerListener listener = ref != null ? ref.get() : null;
+    /**
+     * Finds who should hear from this picker right now, or null when nobody is left to tell.
+     * Arguments without a key, or with a key from an earlier process, lead to the shared listener.
+     */
+    private DatePickerListener findListener() {
+        Bundle b = getArguments();
+        String key = b != null ? b.getString(ARG_LISTENER_KEY) : null;
+        return listeners.find(key);
+    }
+
+    private void dispatchCancel(DialogInterface dlgIf) {
+        DatePickerListener listener = findListener();
         if (listener != null) {
             listener.onCancel(dlgIf);
         }
     }
 
-    /** Kotlin callers reach Factory.newInstance through this static. */
+    /**
+     * Kotlin callers reach Factory.newInstance through this static.
+     *
+     * The listener hears only from the picker returned here, and other pickers keep their own.
+     * It is held weakly, so the caller must keep its own strong reference for callbacks to arrive.
+     */
     public static DatePickerFragment newInstance(int year, int month, int day, DatePickerListener listener) {
         return Factory.newInstance(year, month, day, listener);
     }
@@ -129,12 +158,11 @@
             args.putInt("y", year);
             args.putInt("m", month);
             args.putInt("d", day);
+            // Only the key travels in the arguments. Listeners of other pickers, including any
+            // already showing, are left as they are.
+            args.putString(ARG_LISTENER_KEY, listeners.register(listener));
             DatePickerFragment df = new DatePickerFragment();
             df.setArguments(args);
-            // Replaces the listener for all instances, including any already showing. Only a weak
-            // reference is stored, so the caller must keep its own strong reference for callbacks
-            // to arrive.
-            DatePickerFragment.setListenerRef(new WeakReference<DatePickerListener>(listener));
             return df;
         }
 
@@ -143,6 +171,55 @@
 
         public Factory(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+    }
+
+    /**
+     * Remembers which listener belongs to which picker. All references are weak, so a listener
+     * that has been garbage collected just stops receiving callbacks.
+     */
+    private static final class ListenerRegistry {
+
+        private final Map<String, WeakReference<DatePickerListener>> ownRefs =
+            new ConcurrentHashMap<>();
+
+        private volatile WeakReference<DatePickerListener> sharedRef;
+
+        /** Files the listener under a new key and returns that key. */
+        String register(DatePickerListener listener) {
+            dropCollected();
+            // Random rather than counted, because a key restored from saved state after a process
+            // restart must not match one handed out since.
+            String key = UUID.randomUUID().toString();
+            ownRefs.put(key, new WeakReference<DatePickerListener>(listener));
+            return key;
+        }
+
+        /** Prefers the listener filed under the key and falls back to the shared one. */
+        DatePickerListener find(String key) {
+            WeakReference<DatePickerListener> ownRef = key != null ? ownRefs.get(key) : null;
+            DatePickerListener own = ownRef != null ? ownRef.get() : null;
+            if (own != null) {
+                return own;
+            }
+            WeakReference<DatePickerListener> ref = sharedRef;
+            return ref != null ? ref.get() : null;
+        }
+
+        /** Forgets every listener filed so far, which leaves their pickers to the shared one. */
+        void shareWithAll(WeakReference<DatePickerListener> ref) {
+            sharedRef = ref;
+            ownRefs.clear();
+        }
+
+        // Entries are not removed when a picker closes, since the same instance may be shown again.
+        private void dropCollected() {
+            Iterator<WeakReference<DatePickerListener>> it = ownRefs.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
         }
     }
 
